The chat list does not follow the conversation. When a new message or a goat reply arrives, the adapter's items are swapped and the diff is dispatched, but the list never moves, so the newest message can land below the visible area and the reader has to scroll down by hand every time. The list should keep showing the latest message while the reader is at the bottom or the chat was empty. It should also come down when the user sends a message. It must not pull someone away who has scrolled up to read older messages. It should be possible to turn this off.

Today the message-list branch of onChanged does a lot of work to build the adapter items. It maps each message, inserts date headers and gives goat items their neighbours. At the end it computes a DiffUtil result against chatAdapter.items, replaces the items and dispatches the updates. After that it only calls fragment.updateInputState. Nothing touches the scroll position of rvChat. With a RecyclerView the layout manager keeps its current anchor across inserts, so items appended at the end of a list that already fills the screen most likely stay out of view. In a chat, the end of the list is exactly where every new message goes.

What I want is the usual chat behaviour. If the reader is sitting at the bottom when an update comes in, the list jumps to the newest item afterwards. The same happens when the list had no items before, such as the first load or a cleared chat. If the reader has scrolled up into history, a goat reply arriving must not yank them back down. The one exception is when the newest item is the user's own message. Someone who just sent something expects to see it, wherever they were reading.

The decision depends on state from before the swap. Once the diff is dispatched, the list is taller and "was the reader at the bottom" can no longer be answered from it. So, right before the diff is calculated, I record two things. One is oldItemCount, the size of chatAdapter.items. The other is wasAtBottom, which is simply !recyclerView.canScrollVertically(1). That RecyclerView call is already in reach, because recyclerView is the rvChat reference set up at the top of the branch. It answers the question without knowing anything about the layout manager, and I don't need a new import for LinearLayoutManager or a cast to it. A check based on findLastVisibleItemPosition would tie the observer to one layout manager type. It would also treat a partly visible last item as "at bottom", which is a worse test for following the conversation.

The decision itself goes into a small static helper on the observer, shouldScrollToLatest. It takes the old count, the new mapped list and the bottom flag. For an empty new list it returns false, because scrolling to position -1 would be meaningless. When the old count was zero or the reader was at the bottom, it returns true. Otherwise it returns true only if the list grew and its last element is a UserTxtMsgItem. I deliberately do not require growth in the at-bottom case. When a goat reply replaces the responding item, the count can stay the same while the content gets taller, and the reader at the bottom should still see the whole reply. The list is probably laid out top to bottom in date order, since headers are inserted before each day's first message and neighbours are read by index. That still has to be checked against the fragment's layout manager setup. A reversed layout would make "last index" the wrong target.

The scroll happens right after diff.dispatchUpdatesTo(chatAdapter), inside the same block that found the ChatAdapter. It uses recyclerView.scrollToPosition(mixedListMapped.size() - 1). scrollToPosition rather than smoothScrollToPosition keeps large catch-up updates cheap, and the RecyclerView applies it on its next layout pass, after the dispatched changes. When no ChatAdapter is found, no items are swapped, so there is nothing to scroll to. updateInputState still runs afterwards as before.

For the option, I add a public followLatest field on the observer that defaults to true. Construction stays as it is, so the fragment's two observers, one built with kind 0 and one with kind 1, behave unchanged apart from the new scrolling. A caller that wants the old static list can set the field to false. The subscription-state branch never reads it.

One example. Five items are showing, the reader is at the bottom, and a user message plus a "goat is responding" item arrive, so the mapped list has seven items. Under the present code the adapter gets the two inserts, but the view stays where it was, with the new items below the fold. Under the new code wasAtBottom is true, so the list scrolls to position 6. Second example: the reader has scrolled up, so canScrollVertically(1) is true, and a goat text reply turns five items into six. The last item is a GoatTxtMsgItem, so the helper returns false and the reader's position is left alone, as it is today. If those six items instead end with a UserTxtMsgItem, the list scrolls to position 5.

Some edge cases need care. When the previous update left the list empty, rvChat was GONE and canScrollVertically returns false. wasAtBottom is then true, which is harmless because oldItemCount is zero anyway. Date headers count as items, so a message on a new day adds two items, but the last item is still the message. Bot messages that are skipped because no goat is set yet simply don't add to the count.

Beyond that, the class header comment needs to mention the scroll step, because it currently says the branch finishes with updateInputState right after dispatching the diff. The comment that explains why the diff is computed before the items are cleared stays true. I add a note next to the captured state saying it must be read before the swap.

A test should pin down the helper's table directly. Empty new list gives no scroll. An old count of zero gives a scroll. At bottom with the same count gives a scroll. Scrolled up with a growing list ending in a goat item gives no scroll. Scrolled up with a growing list ending in a user item gives a scroll. With followLatest set to false, no scroll happens in any case.

@@ -2,7 +2,8 @@
  * One observer class serves two LiveData streams of the chat fragment, chosen by kind. With kind 0
  * it receives the message list. It toggles the empty-state view, converts messages into adapter
  * items, inserts a date header before each day's first dated message, and records each goat item's
- * neighbours. It then swaps the adapter's items, dispatches a DiffUtil result and finishes with
+ * neighbours. It then swaps the adapter's items, dispatches a DiffUtil result, scrolls to the
+ * newest item when the reader is following the conversation (see followLatest) and finishes with
  * updateInputState. Any other kind receives the subscription state and launches
  * SubscriptionChangedCoroutine for every state but INACTIVE and UNKNOWN. The adapter's items list
  * is the same one ChatStateObserver rewrites when the goat changes.
@@ -53,6 +54,12 @@
      */
     public final int kind;
     public final AssistantChatFragment fragment;
+    /**
+     * When true, the chat list scrolls to its newest item after an update if the reader was at the
+     * bottom, the list was empty, or the newest item is the user's own message. Set to false to
+     * leave the scroll position alone.
+     */
+    public boolean followLatest = true;
 
     public ChatMessagesObserver(AssistantChatFragment fragment, int kind) {
         this.kind = kind;
@@ -251,6 +258,10 @@
                         mixedListMapped.add(item);
                         lastComparedIndex = lastInsertedIndex;
                     }
+                    // Whether the reader follows the conversation is judged on the list as it is
+                    // now, before the new items change its height.
+                    int oldItemCount = chatAdapter.items.size();
+                    boolean wasAtBottom = !recyclerView.canScrollVertically(1);
                     // The diff must be computed before items is cleared, since the callback is
                     // given chatAdapter.items itself as the old list. Dispatching after the swap
                     // lets the adapter bind the new items.
@@ -258,6 +269,10 @@
                     chatAdapter.items.clear();
                     chatAdapter.items.addAll(mixedListMapped);
                     diff.dispatchUpdatesTo(chatAdapter);
+                    // Bring the newest item into view once the dispatched changes are laid out.
+                    if (followLatest && shouldScrollToLatest(oldItemCount, mixedListMapped, wasAtBottom)) {
+                        recyclerView.scrollToPosition(mixedListMapped.size() - 1);
+                    }
                 }
 
                 // Runs after the list is applied, even when no ChatAdapter was found.
@@ -277,4 +292,21 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the chat list should jump to its newest item after an update. It does so
+     * when the reader was already at the bottom or the list was empty before. A reader who has
+     * scrolled up is only brought down when the list grew and its newest item is the user's own
+     * message.
+     */
+    private static boolean shouldScrollToLatest(int oldItemCount, List newItems, boolean wasAtBottom) {
+        int newItemCount = newItems.size();
+        if (newItemCount == 0) {
+            return false;
+        }
+        if (oldItemCount == 0 || wasAtBottom) {
+            return true;
+        }
+        return newItemCount > oldItemCount && newItems.get(newItemCount - 1) instanceof UserTxtMsgItem;
+    }
 }
